The four setters of the function 722 securities-lending debt query each spell out the same sequence in full: check the dataset, declare the column, make sure a row exists, write the value. Only the column name differs. Anyone who adjusts how a condition is written has to repeat the adjustment four times, and a slip in one place would send a query with one condition handled differently from the rest. The sequence should be stated once for all four conditions. Setter names, column names, order of dataset operations and results must stay exactly as they are for callers.

The query carries four conditions: `query_type`, `exchange_type`, `stock_account` and `stock_code`. Each has its own setter, and each setter holds the whole procedure for getting a value into `mBizDataset`. Apart from the column name, which appears twice in each body, the four bodies are identical. What the class really has to say about a condition, namely which column it belongs to, is buried in nine lines of handling.

The procedure has a little substance to it, which is why repeating it matters. It does nothing when the dataset is null. Otherwise it declares the column, appends a row only if `getRowCount()` is 0, and then writes the string. The row check is what makes the conditions end up together: if one setter lost it and always appended, its value would probably land in a different row from the others. Nothing in the present code is wrong in this respect, but keeping it right depends on four copies agreeing.

I want one private method that takes the column name and the value and performs the procedure, with each setter reduced to a single call naming its column. The setters remain the public face of the class. They are called from several trade pages and panels, which set the query type to "0" and pass the market, shareholder account and stock code of the current stock, so their names, parameters and void returns have to stay as they are.

A generic public setter taking any column name would be shorter still, but it would let a caller misspell a column or write one this query does not know. The four named setters guard against that by fixing the column strings inside the class. So the shared method is private, and the column names still appear only in the setters, now once each instead of twice. That also removes a small trap, since today a setter could declare one column and update another.

Another tempting route is to declare all four columns and append the row up front when the packet is constructed, leaving the setters with only the update. I reject it because it changes what is sent. Today a column exists because its setter was called, at least as far as this class is concerned. Declaring all four in advance would give a caller that leaves out a condition an extra, empty column in its request, and I have no grounds for assuming the server treats an absent column and an empty one alike.

The shared method could also live in the parent, `MarginTradePacket`, where other queries might use it. That would be a wider decision, touching a class with other subclasses and probably other conventions, and it is not needed to fix the repetition here. Keeping it local does raise one point: a private method must not clash with an inherited method of the same signature, because Java refuses to narrow its access. I therefore choose the specific name `putSloDebitCondition` over something like `setField`, which the parent might conceivably already have.

The order of operations has to survive exactly. The column is declared first, then the row count is read, then a row may be appended, and only then is the value written. I do not want to reorder this even if another order looks equivalent, because the dataset may treat a row created before a column differently from one created after it. Turning the null check into an early return changes the shape of the code but not the outcome: with no dataset, no dataset method is called and no exception is raised.

Take a new query whose dataset exists and has no rows, and call `setQueryType("0")`. Under the present lines the column `query_type` is declared, the row count is 0, a row is appended, and "0" is written. Under the new lines the setter passes "query_type" and "0" on, and the same four dataset calls happen with the same arguments. If `setStockCode("600000")` follows, the count is presumably 1 by then, so in both versions `stock_code` is declared, nothing is appended, and "600000" is written.

The null case is the other example worth walking through. With `mBizDataset` null, `setExchangeType("1")` today fails the condition and returns having done nothing. Afterwards the shared method returns at its first check, so the value is dropped just as silently. A null value, by contrast, is not checked in either version; it goes straight to `updateString`, and whatever the dataset does with it today it will go on doing.

I leave the getters alone. `getTransferReturnAmount()` shows their form: a single conditional expression that yields the column's string, or an empty string when there is no dataset. There is no multi-step procedure in it to keep consistent, so wrapping it would mostly trade one short line for another. The repetition that can actually drift is on the writing side, and that is where I stop.

The comment at the top of the file does need attention. It says the four setters put their values into the dataset and that every accessor checks the dataset for null first. Once the setters delegate, that second statement is no longer literally true of them, because the check sits in the shared method. I reword it to say where the check and the row creation happen, and keep its account of what the getters read.

A test should pin the behaviour through the public setters rather than the private method. On an empty dataset, calling all four setters in any order should leave one row holding four values, each under its own column, which would also catch two setters being given the same column name by mistake. Calling a single setter should declare only its own column, and calling the same setter twice should leave one row with the later value. If a packet can be built with a null dataset, each setter should return quietly.

@@ -1,8 +1,9 @@
 /*
- * Builds the function 722 securities-lending debt query. Four setters put query type, market,
- * shareholder code and stock code into the inherited business dataset, creating its row on demand.
- * Five getters read client, fund account, error and the two return amounts. Every accessor checks
- * the dataset for null first.
+ * Builds the function 722 securities-lending debt query. Four setters hand query type, market,
+ * shareholder code and stock code to one private method, which writes them into the inherited
+ * business dataset and creates its row on demand. Five getters read client, fund account, error
+ * and the two return amounts. The private method and every getter check the dataset for null
+ * first.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -37,57 +38,25 @@
 	/** 设置 查询类型 */
 	public void setQueryType(String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("query_type");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_type", value);
-		}
+		putSloDebitCondition("query_type", value);
 	}
 
 	/** 设置 交易市场 */
 	public void setExchangeType(String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", value);
-		}
+		putSloDebitCondition("exchange_type", value);
 	}
 
 	/** 设置 股东代码 */
 	public void setStockAccount(String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", value);
-		}
+		putSloDebitCondition("stock_account", value);
 	}
 
 	/** 设置 证券代码 */
 	public void setStockCode(String value)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", value);
-		}
+		putSloDebitCondition("stock_code", value);
 	}
 
 	/** 获取 客户编号 */
@@ -122,4 +91,30 @@
 		return mBizDataset != null ? mBizDataset.getString("transfer_return_amount") : "";
 	}
 
+	/**
+	 * 写入一个查询条件
+	 * 
+	 * @param column
+	 *            字段名
+	 * @param value
+	 *            字段值
+	 */
+	private void putSloDebitCondition(String column, String value)
+	{
+		// Without a dataset there is nowhere to keep the condition, so it is dropped silently.
+		if (mBizDataset == null)
+		{
+			return;
+		}
+		// Only conditions that are actually set get a column; it is declared before any row is
+		// created.
+		mBizDataset.addColumn(column);
+		// A row is appended only when there is none, so later conditions join the existing one.
+		if (mBizDataset.getRowCount() == 0)
+		{
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+	}
+
 }
